The subscription screen observer repeats the same four-line "read the binding, throw if it is missing" block before almost every write to the view, and several branches nest those checks inside one another, so a two-line job turns into a dozen lines of guards. It is hard to see what each branch actually does to the screen. I want the price state, status text, contact and description text, coupon config, pay method, product-row spacer and button-event branches to read as plain sequences of view updates. Behaviour stays exactly as it is, including the exception when the view is gone.

Every branch of onChanged that touches the screen goes through newVIPSubscriptionFragment.binding. Each read is copied into a fresh local (vipSubscriptionBinding, vipSubscriptionBinding2 and so on up to 28). Each copy is then checked, and a null copy ends in NullCheckHelper.throwUninitializedPropertyAccessException("binding") followed by throw null. The check shows up in two shapes. Sometimes it is a guard that throws when the copy is null. Sometimes it is an if that runs the rest of the branch when the copy is not null and throws after the closing brace. The second shape nests. In the Enabled price state the whole coupon and pulse logic sits one level deep inside the sixth copy's if, and in the pay method branch each option is two ifs deep. The actual view updates are buried among guards.

The guard itself is the right behaviour and I want to keep it exactly as it is. The case 0 comment says why: the binding is read again before every use so that a view torn down in the middle of a branch still ends in an exception rather than a silent null dereference. What is wrong is only the shape. The same five lines are repeated close to thirty times, and a reader has to match each throw to the if it belongs to before knowing which write it protects.

My plan is one private method on the observer, requireBinding, that reads this.fragment.binding, throws through NullCheckHelper.throwUninitializedPropertyAccessException("binding") and throw null when it is null, and otherwise returns it. Every place that used a throwaway local then calls requireBinding() at the point of use. Because it reads the field on every call, the per-use re-read that the case 0 comment describes survives as it is. I am rewriting that comment to say the re-reading now happens inside requireBinding.

I considered caching the binding once at the top of onChanged and using that single copy everywhere. That would be shorter, but it drops the per-use re-read that the existing comment treats as deliberate. In the Enabled branch, between the first and the last write, the code calls viewModel(). I do not want a branch that today would throw on a torn-down view to write into a stale binding instead. I also considered a wider rewrite that moves each kind into its own method. That would shift and reindent every body, the payment result branch included. That branch reads no binding at all, so it gains nothing from this, and I leave it as it is.

The order of evaluation matters, because a branch must fail before the first write it cannot make, not after. In Java the receiver of a call is evaluated before its arguments. So requireBinding().userStatusText.setHighlightColor(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 17170445)) still checks the binding before requireContext runs, which is the order the status text branch has today. The same holds for the product row spacers: requireBinding().productList.addView(new View(newVIPSubscriptionFragment.getContext()), ...) reads the binding before building the spacer, as the old vipSubscriptionBinding24 line did. In the Enabled branch I keep the TextView local for priceText, so the binding is still read before the cast to PriceState.Enabled and before setText.

Concretely, the Enabled branch becomes a flat list: enable the button, set alpha 1.0, hide alreadyBuyDescription, show realPriceContainer, set the price, set and show or hide the old price, then the pulse logic, now one level shallower. The pulse logic itself is untouched. It still reads buyButtonAnimator into a local, still uses that local for both blocks, and still ends with the two returns. The Disabled branch becomes the mirror image: disable, alpha 0.5, show alreadyBuyDescription, hide realPriceContainer, set the description, stopPulse.

The status text branch shrinks to a highlight colour, then the text, then return. The contact and purchase description branches become a single setText each. The coupon config branch takes couponCountdownView from requireBinding() and then runs the same description, title and timer container steps. The pay method branch becomes two writes per option, and the default arm still returns without touching either option. In the button event branch, the description and contact events each set their highlight colour through requireBinding() and then show the tips dialog or call NavigationUtils.sendEmail as before. The login arm never touched the binding and is left alone.

In the product row branch I change only the reads inside and after the loop: the per-card spacer, the card, and the closing spacer. The first two were nested if/else pairs with a throw in each arm, the third an if followed by a throw, and they become three plain addView calls. The outer vipSubscriptionBinding23 guard that wraps removeAllViews and the loop stays, and so does the selection branch's single guard around its child walk. Both take the binding once before a long loop body. Flattening them would only mean reindenting forty or seventy lines of unchanged logic, with nothing gained for readability.

Two examples. First, a PriceState.Enabled arrives while the binding is null. Today the first vipSubscriptionBinding copy is null, the guard throws, and nothing is written. Afterwards the first requireBinding() throws the same exception, from the same helper call, before setEnabled, and again nothing is written. Second, PayMethod.Wechat arrives with a live binding. Today alipayOption is set unselected and wechatOption selected, each behind its own copy and check. Afterwards the same two calls happen in the same order, each behind its own requireBinding() read.

One edge case is a binding that is present for the first write and gone for a later one. That can only happen if something in the middle of the branch tears the view down, for example alignCouponContainer in the product row loop. Today the branch throws at the first null read after partial writes. Afterwards it throws at exactly the same point, because every former local copy maps one to one onto a requireBinding() call at the same position.

Nothing outside the observer changes. The constructor, the public kind and fragment fields, and the kind numbers stay as they are. Every observe call the fragment makes for kinds 0 to 11 keeps compiling and keeps receiving the same behaviour. No imports change. TextView is still used for the price text local, and VipSubscriptionBinding is still the return type of the helper and the type of the product row's outer local.

A test should pin two things for each rewritten branch. With a binding present, the resulting view state must match today's: enabled flags, alpha values, visibilities, texts, highlight colours and selections, plus which of startPulse or stopPulse is called for each combination of animator state and hasCoupon. With the binding null, the branch must throw the uninitialized property exception before its first write. The pay method and price state branches are the most worth covering, since their nesting changes the most.

I am also keeping the comments that describe behaviour, such as the card type switch, the pulse rules, the spacer order and the postponed enter transition. They move with their lines and lose one level of indentation where the surrounding if is gone.

@@ -84,6 +84,20 @@
         this.fragment = newVIPSubscriptionFragment;
     }
 
+    /**
+     * Returns the fragment's current binding, read afresh on every call. When the view is gone the
+     * binding is null and this ends in the same uninitialized property exception the branches have
+     * always thrown, so no caller ever dereferences a null binding.
+     */
+    private VipSubscriptionBinding requireBinding() {
+        VipSubscriptionBinding binding = this.fragment.binding;
+        if (binding == null) {
+            NullCheckHelper.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -102,132 +116,72 @@
                 // and shows the price; PriceState values that are neither Enabled nor Disabled are
                 // ignored.
                 if (priceState instanceof PriceState.Enabled) {
-                    VipSubscriptionBinding vipSubscriptionBinding = newVIPSubscriptionFragment.binding;
-                    // The binding is read again before every use and each read is checked, so a
-                    // view torn down mid-branch still ends in an exception rather than a silent
-                    // null dereference.
-                    if (vipSubscriptionBinding == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vipSubscriptionBinding.buyButton.setEnabled(true);
-                    VipSubscriptionBinding vipSubscriptionBinding2 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding2 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vipSubscriptionBinding2.buyButton.setAlpha(1.0f);
-                    VipSubscriptionBinding vipSubscriptionBinding3 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding3 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = vipSubscriptionBinding3.alreadyBuyDescription;
+                    // requireBinding reads the binding again before every use and checks each
+                    // read, so a view torn down mid-branch still ends in an exception rather than
+                    // a silent null dereference.
+                    requireBinding().buyButton.setEnabled(true);
+                    requireBinding().buyButton.setAlpha(1.0f);
+                    View view2 = requireBinding().alreadyBuyDescription;
                     NullCheckHelper.checkNotNullExpressionValue(view2, "binding.alreadyBuyDescription");
                     view2.setVisibility(View.GONE);
-                    VipSubscriptionBinding vipSubscriptionBinding4 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding4 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view3 = vipSubscriptionBinding4.realPriceContainer;
+                    View view3 = requireBinding().realPriceContainer;
                     NullCheckHelper.checkNotNullExpressionValue(view3, "binding.realPriceContainer");
                     view3.setVisibility(View.VISIBLE);
-                    VipSubscriptionBinding vipSubscriptionBinding5 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding5 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = vipSubscriptionBinding5.priceText;
+                    TextView textView = requireBinding().priceText;
                     PriceState.Enabled enabled = (PriceState.Enabled) priceState;
                     textView.setText(enabled.price);
-                    VipSubscriptionBinding vipSubscriptionBinding6 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding6 != null) {
-                        vipSubscriptionBinding6.oldPriceDescription.setText(enabled.oldPrice);
-                        VipSubscriptionBinding vipSubscriptionBinding7 = newVIPSubscriptionFragment.binding;
-                        if (vipSubscriptionBinding7 == null) {
-                            NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                    requireBinding().oldPriceDescription.setText(enabled.oldPrice);
+                    View view4 = requireBinding().oldPriceDescription;
+                    NullCheckHelper.checkNotNullExpressionValue(view4, "binding.oldPriceDescription");
+                    // Old cards always show the old price; New cards show it only while a
+                    // coupon applies. An unlisted card type throws
+                    // NoWhenBranchMatchedException.
+                    switch (newVIPSubscriptionFragment.viewModel().buyConfig.getSubscriptionScreenType().getPriceCardType()) {
+                        case Old:
+                            break;
+                        case New:
+                            z2 = enabled.hasCoupon;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
+                    view4.setVisibility(!z2 ? View.GONE : View.VISIBLE);
+                    // The pulse follows hasCoupon. With an idle animator a coupon starts it;
+                    // with a running one, losing the coupon stops it; with no animator yet, a
+                    // coupon starts it. For example, hasCoupon true with a null animator calls
+                    // startPulse once, and hasCoupon false with a running animator calls
+                    // stopPulse.
+                    AnimatorSet animatorSet = newVIPSubscriptionFragment.buyButtonAnimator;
+                    if (animatorSet != null) {
+                        if (!animatorSet.isRunning()) {
+                            if (enabled.hasCoupon) {
+                                newVIPSubscriptionFragment.startPulse();
+                            }
+                        } else if (!enabled.hasCoupon) {
+                            newVIPSubscriptionFragment.stopPulse();
                         }
-                        View view4 = vipSubscriptionBinding7.oldPriceDescription;
-                        NullCheckHelper.checkNotNullExpressionValue(view4, "binding.oldPriceDescription");
-                        // Old cards always show the old price; New cards show it only while a
-                        // coupon applies. An unlisted card type throws
-                        // NoWhenBranchMatchedException.
-                        switch (newVIPSubscriptionFragment.viewModel().buyConfig.getSubscriptionScreenType().getPriceCardType()) {
-                            case Old:
-                                break;
-                            case New:
-                                z2 = enabled.hasCoupon;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        view4.setVisibility(!z2 ? View.GONE : View.VISIBLE);
-                        // The pulse follows hasCoupon. With an idle animator a coupon starts it;
-                        // with a running one, losing the coupon stops it; with no animator yet, a
-                        // coupon starts it. For example, hasCoupon true with a null animator calls
-                        // startPulse once, and hasCoupon false with a running animator calls
-                        // stopPulse.
-                        AnimatorSet animatorSet = newVIPSubscriptionFragment.buyButtonAnimator;
-                        if (animatorSet != null) {
-                            if (!animatorSet.isRunning()) {
-                                if (enabled.hasCoupon) {
-                                    newVIPSubscriptionFragment.startPulse();
-                                }
-                            } else if (!enabled.hasCoupon) {
-                                newVIPSubscriptionFragment.stopPulse();
-                            }
-                        }
-                        // Uses the local copy read before the checks above, so a startPulse call
-                        // in the earlier block cannot make this one run as well.
-                        if (animatorSet == null && enabled.hasCoupon) {
-                            newVIPSubscriptionFragment.startPulse();
-                            return;
-                        }
+                    }
+                    // Uses the local copy read before the checks above, so a startPulse call
+                    // in the earlier block cannot make this one run as well.
+                    if (animatorSet == null && enabled.hasCoupon) {
+                        newVIPSubscriptionFragment.startPulse();
                         return;
                     }
-                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 } else if (priceState instanceof PriceState.Disabled) {
-                    VipSubscriptionBinding vipSubscriptionBinding8 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding8 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vipSubscriptionBinding8.buyButton.setEnabled(false);
-                    VipSubscriptionBinding vipSubscriptionBinding9 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding9 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vipSubscriptionBinding9.buyButton.setAlpha(0.5f);
-                    VipSubscriptionBinding vipSubscriptionBinding10 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding10 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view5 = vipSubscriptionBinding10.alreadyBuyDescription;
+                    requireBinding().buyButton.setEnabled(false);
+                    requireBinding().buyButton.setAlpha(0.5f);
+                    View view5 = requireBinding().alreadyBuyDescription;
                     NullCheckHelper.checkNotNullExpressionValue(view5, "binding.alreadyBuyDescription");
                     view5.setVisibility(View.VISIBLE);
-                    VipSubscriptionBinding vipSubscriptionBinding11 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding11 == null) {
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view6 = vipSubscriptionBinding11.realPriceContainer;
+                    View view6 = requireBinding().realPriceContainer;
                     NullCheckHelper.checkNotNullExpressionValue(view6, "binding.realPriceContainer");
                     view6.setVisibility(View.GONE);
-                    VipSubscriptionBinding vipSubscriptionBinding12 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding12 != null) {
-                        vipSubscriptionBinding12.alreadyBuyDescription.setText(((PriceState.Disabled) priceState).description);
-                        // The pulse is stopped whatever hasCoupon last was, because a disabled
-                        // button should not keep animating.
-                        newVIPSubscriptionFragment.stopPulse();
-                        return;
-                    }
-                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    requireBinding().alreadyBuyDescription.setText(((PriceState.Disabled) priceState).description);
+                    // The pulse is stopped whatever hasCoupon last was, because a disabled
+                    // button should not keep animating.
+                    newVIPSubscriptionFragment.stopPulse();
+                    return;
                 } else {
                     return;
                 }
@@ -286,65 +240,40 @@
             case 2:
                 SpannableString spannableString = (SpannableString) obj;
                 NullCheckHelper.checkNotNullParameter(newVIPSubscriptionFragment, "this$0");
-                VipSubscriptionBinding vipSubscriptionBinding14 = newVIPSubscriptionFragment.binding;
-                if (vipSubscriptionBinding14 != null) {
-                    vipSubscriptionBinding14.userStatusText.setHighlightColor(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 17170445));
-                    VipSubscriptionBinding vipSubscriptionBinding15 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding15 != null) {
-                        vipSubscriptionBinding15.userStatusText.setText(spannableString);
-                        return;
-                    }
-                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().userStatusText.setHighlightColor(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 17170445));
+                requireBinding().userStatusText.setText(spannableString);
+                return;
             // Replaces the contact line with the styled text; no highlight colour is set here, and
             // it is changed only when the contact event arrives in the UI event branch.
             case 3:
                 SpannableString spannableString2 = (SpannableString) obj;
                 NullCheckHelper.checkNotNullParameter(newVIPSubscriptionFragment, "this$0");
-                VipSubscriptionBinding vipSubscriptionBinding16 = newVIPSubscriptionFragment.binding;
-                if (vipSubscriptionBinding16 != null) {
-                    vipSubscriptionBinding16.contactUsText.setText(spannableString2);
-                    return;
-                }
-                NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().contactUsText.setText(spannableString2);
+                return;
             // Replaces the purchase description with the styled text; as with the contact line,
             // its highlight colour is set only when its click event arrives.
             case 4:
                 SpannableString spannableString3 = (SpannableString) obj;
                 NullCheckHelper.checkNotNullParameter(newVIPSubscriptionFragment, "this$0");
-                VipSubscriptionBinding vipSubscriptionBinding17 = newVIPSubscriptionFragment.binding;
-                if (vipSubscriptionBinding17 != null) {
-                    vipSubscriptionBinding17.buyDescriptionText.setText(spannableString3);
-                    return;
-                }
-                NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().buyDescriptionText.setText(spannableString3);
+                return;
             // Fills the coupon countdown view's title from the config and shows the timer
             // container only when showCountDownTimer is true; otherwise the container is GONE and
             // takes no space.
             case 5:
                 CouponConfig couponConfig = (CouponConfig) obj;
                 NullCheckHelper.checkNotNullParameter(newVIPSubscriptionFragment, "this$0");
-                VipSubscriptionBinding vipSubscriptionBinding18 = newVIPSubscriptionFragment.binding;
-                if (vipSubscriptionBinding18 != null) {
-                    CouponCountdownView couponCountdownView = vipSubscriptionBinding18.couponCountdownView;
-                    String description = couponConfig.getDescription();
-                    boolean showCountDownTimer = couponConfig.getShowCountDownTimer();
-                    Objects.requireNonNull(couponCountdownView);
-                    // A null description fails here, before the title is written.
-                    NullCheckHelper.checkNotNullParameter(description, "title");
-                    couponCountdownView.binding.title.setText(description);
-                    View view7 = couponCountdownView.binding.timerContainer;
-                    NullCheckHelper.checkNotNullExpressionValue(view7, "binding.timerContainer");
-                    view7.setVisibility(!showCountDownTimer ? View.GONE : View.VISIBLE);
-                    return;
-                }
-                NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                CouponCountdownView couponCountdownView = requireBinding().couponCountdownView;
+                String description = couponConfig.getDescription();
+                boolean showCountDownTimer = couponConfig.getShowCountDownTimer();
+                Objects.requireNonNull(couponCountdownView);
+                // A null description fails here, before the title is written.
+                NullCheckHelper.checkNotNullParameter(description, "title");
+                couponCountdownView.binding.title.setText(description);
+                View view7 = couponCountdownView.binding.timerContainer;
+                NullCheckHelper.checkNotNullExpressionValue(view7, "binding.timerContainer");
+                view7.setVisibility(!showCountDownTimer ? View.GONE : View.VISIBLE);
+                return;
             // Refreshes the user header with the current user and this coupon, then starts a
             // countdown only if none exists yet. Once a timer is stored, later coupons do not
             // replace or restart it.
@@ -378,33 +307,13 @@
                 NullCheckHelper.checkNotNullExpressionValue(payMethod, "it");
                 switch (payMethod) {
                     case Wechat:
-                        VipSubscriptionBinding vipSubscriptionBinding19 = newVIPSubscriptionFragment.binding;
-                        if (vipSubscriptionBinding19 != null) {
-                            vipSubscriptionBinding19.alipayOption.setSelected(false);
-                            VipSubscriptionBinding vipSubscriptionBinding20 = newVIPSubscriptionFragment.binding;
-                            if (vipSubscriptionBinding20 != null) {
-                                vipSubscriptionBinding20.wechatOption.setSelected(true);
-                                return;
-                            }
-                            NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        requireBinding().alipayOption.setSelected(false);
+                        requireBinding().wechatOption.setSelected(true);
+                        return;
                     case Alipay:
-                        VipSubscriptionBinding vipSubscriptionBinding21 = newVIPSubscriptionFragment.binding;
-                        if (vipSubscriptionBinding21 != null) {
-                            vipSubscriptionBinding21.alipayOption.setSelected(true);
-                            VipSubscriptionBinding vipSubscriptionBinding22 = newVIPSubscriptionFragment.binding;
-                            if (vipSubscriptionBinding22 != null) {
-                                vipSubscriptionBinding22.wechatOption.setSelected(false);
-                                return;
-                            }
-                            NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        requireBinding().alipayOption.setSelected(true);
+                        requireBinding().wechatOption.setSelected(false);
+                        return;
                     default:
                         return;
                 }
@@ -496,35 +405,18 @@
                         // Width 0 with weight 1 lets the cards share the row by weight alone; -2
                         // is wrap_content for the height.
                         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, -2, 1.0f);
-                        VipSubscriptionBinding vipSubscriptionBinding24 = newVIPSubscriptionFragment.binding;
-                        if (vipSubscriptionBinding24 != null) {
-                            // The spacer goes in before its card, giving the order spacer, card,
-                            // spacer, card; the loop adds no spacer after the last card.
-                            vipSubscriptionBinding24.productList.addView(new View(newVIPSubscriptionFragment.getContext()), new LinearLayoutCompat.LayoutParams(0, 1, f));
-                            VipSubscriptionBinding vipSubscriptionBinding25 = newVIPSubscriptionFragment.binding;
-                            if (vipSubscriptionBinding25 != null) {
-                                vipSubscriptionBinding25.productList.addView(view, layoutParams);
-                            } else {
-                                NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    VipSubscriptionBinding vipSubscriptionBinding26 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding26 != null) {
-                        // Closing spacer after the last card, which makes the count n + 1 that the
-                        // weight formula assumes.
-                        vipSubscriptionBinding26.productList.addView(new View(newVIPSubscriptionFragment.getContext()), new LinearLayoutCompat.LayoutParams(0, 1, f));
-                        // The activity's postponed enter transition resumes only after the row is
-                        // fully built, so the cards are in place when the screen appears.
-                        newVIPSubscriptionFragment.requireActivity().supportStartPostponedEnterTransition();
-                        return;
-                    }
-                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                        // The spacer goes in before its card, giving the order spacer, card,
+                        // spacer, card; the loop adds no spacer after the last card.
+                        requireBinding().productList.addView(new View(newVIPSubscriptionFragment.getContext()), new LinearLayoutCompat.LayoutParams(0, 1, f));
+                        requireBinding().productList.addView(view, layoutParams);
+                    }
+                    // Closing spacer after the last card, which makes the count n + 1 that the
+                    // weight formula assumes.
+                    requireBinding().productList.addView(new View(newVIPSubscriptionFragment.getContext()), new LinearLayoutCompat.LayoutParams(0, 1, f));
+                    // The activity's postponed enter transition resumes only after the row is
+                    // fully built, so the cards are in place when the screen appears.
+                    newVIPSubscriptionFragment.requireActivity().supportStartPostponedEnterTransition();
+                    return;
                 }
                 NullCheckHelper.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -580,25 +472,15 @@
                 BuyViewModel.UiEvent uiEvent = (BuyViewModel.UiEvent) obj;
                 NullCheckHelper.checkNotNullParameter(newVIPSubscriptionFragment, "this$0");
                 if (NullCheckHelper.areEqual(uiEvent, BuyViewModel.UiEvent.ButtonEvent.BuyDescriptionClicked.INSTANCE)) {
-                    VipSubscriptionBinding vipSubscriptionBinding27 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding27 != null) {
-                        vipSubscriptionBinding27.buyDescriptionText.setHighlightColor(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 17170445));
-                        // The tips dialog is added to the child fragment manager with an empty
-                        // tag, so a repeated click can add another instance.
-                        new SubscribeTipsDialog().show(newVIPSubscriptionFragment.getChildFragmentManager(), "");
-                        return;
-                    }
-                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    requireBinding().buyDescriptionText.setHighlightColor(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 17170445));
+                    // The tips dialog is added to the child fragment manager with an empty
+                    // tag, so a repeated click can add another instance.
+                    new SubscribeTipsDialog().show(newVIPSubscriptionFragment.getChildFragmentManager(), "");
+                    return;
                 } else if (NullCheckHelper.areEqual(uiEvent, BuyViewModel.UiEvent.ButtonEvent.ContactUsClicked.INSTANCE)) {
-                    VipSubscriptionBinding vipSubscriptionBinding28 = newVIPSubscriptionFragment.binding;
-                    if (vipSubscriptionBinding28 != null) {
-                        vipSubscriptionBinding28.contactUsText.setHighlightColor(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 17170445));
-                        NavigationUtils.sendEmail(newVIPSubscriptionFragment);
-                        return;
-                    }
-                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    requireBinding().contactUsText.setHighlightColor(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 17170445));
+                    NavigationUtils.sendEmail(newVIPSubscriptionFragment);
+                    return;
                 } else if (NullCheckHelper.areEqual(uiEvent, BuyViewModel.UiEvent.ButtonEvent.LoginClicked.INSTANCE) && !newVIPSubscriptionFragment.viewModel().isLogin()) {
                     LoginDialogFragment.Companion companion = LoginDialogFragment.Companion;
                     FragmentManager childFragmentManager3 = newVIPSubscriptionFragment.getChildFragmentManager();
